The recommend target tracker has one shared "displayed" flag for every kind of recommend area. When several areas of different types are on screen, whichever area last reported its visibility decides whether all of them may report. A target in a fully visible area can then be silently dropped, or one in an off-screen area can be reported. Callers need a way to give visibility for a single kind of area, so that each area's display history follows its own on-screen state. The existing all-areas setting must keep working unchanged for callers that use only it.

Today the tracker keeps a map from target type to the last target id reported for that type, plus a single boolean `displayed`. `setDisplayed(boolean)` overwrites that boolean, and `notifyDisplayed` returns early whenever it is false, whatever the type. The view that drives the tracker sets it from its own percentages (more than 50 vertically and horizontally, and `isShown()`), then calls `notifyDisplayed(targetId, targetType)`. Every recommend view shares the one instance of the running session, so each view overwrites the same flag. The last view to measure itself decides for everyone.

Take two areas, type "A" fully on screen and type "B" scrolled away. The A view calls `setDisplayed(true)`. Then the B view runs its check and calls `setDisplayed(false)`. When A's `notifyDisplayed("t1", "A")` comes next, it hits `!displayed` and returns, so "t1" is never sent to `sendUserDisplayHistory`, even though it is on screen. The reverse order can report a B target while B is hidden. Since the dedup map is already keyed by type, the visibility gate should be keyed the same way.

I add an overload `setDisplayed(String targetType, boolean displayed)` that stores the state in a second map keyed like `displayedTargets`. `notifyDisplayed` looks up the type's own state first and falls back to the shared flag only when the type has none. Callers that only use `setDisplayed(boolean)` never fill the new map, so they keep exactly today's behaviour. The existing call site compiles and acts the same. With the overload, the example above becomes `setDisplayed("A", true)`, `setDisplayed("B", false)`, `notifyDisplayed("t1", "A")`. A's own state is true, "t1" differs from the stored entry (none), so it is stored under "A" and sent to the listener. A call of `notifyDisplayed("t2", "B")` is still held back.

I considered replacing the shared boolean outright with the per-type map. That would break the current caller, which sets visibility without a type and expects it to gate every type. Another idea was to make `setDisplayed(boolean)` also clear or overwrite the per-type entries. But then an old-style caller could undo a newer caller's precise state, which is the very clobbering I want to stop. Keeping the two layers apart, with the per-type state winning, is the least surprising choice.

The null type needs care. The code already maps a null `targetType` to "" in both `notifyDisplayed` and `notifyHidden`. The new map must use the same key, or a null-typed area could get visibility under one key and dedup under another. I move that normalisation into a small private `keyOf` so all three places agree. A private `isDisplayed(key)` holds the lookup and fallback.

`notifyHidden` is the point where an area leaves the screen. Besides forgetting the last reported target, it should also drop the type's own visibility entry. Otherwise a stale `false` or `true` would outlive the area and keep overriding the shared flag when a later area of that type appears. After the drop, the type falls back to the shared state until someone sets it again. Setting a type's visibility to false does not forget its last target, which matches how the shared `setDisplayed(false)` behaves now. Re-reporting stays tied to `notifyHidden`. I update the class comment and the comments of `notifyDisplayed` and `notifyHidden` so they describe the two layers.

The early-return order in `notifyDisplayed` changes slightly. The empty-id check now comes before the visibility check, because the key must be computed first. Both paths return without effect, so the result for every input is the same as before.

A test should pin down several cases. With only `setDisplayed(boolean)` used, reporting is unchanged. A per-type `true` lets a target through while the shared flag is false. A per-type `false` blocks it while the shared flag is true. After `notifyHidden(type)` the type follows the shared flag again, and its previous target is reported again. A null type and the empty string share one state.

@@ -12,6 +12,8 @@
 /**
  * Tracks which recommend targets are on screen and reports each newly shown target once to the
  * host's {@link TargetRecommendEventListenerInterface#sendUserDisplayHistory(String, String)}.
+ * Visibility can be set for all areas at once or for one kind of area; the state of a kind
+ * overrides the shared one for that kind.
  * There is an instance only while the SDK session runs.
  */
 public final class RecommendTargetTracker {
@@ -20,6 +22,7 @@
     private static UserSession sSession;
 
     private final Map<String, String> displayedTargets = new HashMap<>();
+    private final Map<String, Boolean> displayedTypes = new HashMap<>();
     private boolean displayed;
 
     private RecommendTargetTracker() {
@@ -48,17 +51,38 @@
     }
 
     /**
-     * A target of the type is on screen; a new target is reported to the host.
+     * Sets the visibility of one kind of area only; it overrides the shared state for that kind
+     * until the area is hidden with {@link #notifyHidden(String)}.
+     *
+     * @param targetType the kind of area
+     * @param displayed whether the area of the type is at least half on screen
+     */
+    public void setDisplayed(String targetType, boolean displayed) {
+        displayedTypes.put(keyOf(targetType), displayed);
+    }
+
+    private boolean isDisplayed(String key) {
+        Boolean typeDisplayed = displayedTypes.get(key);
+        return typeDisplayed != null ? typeDisplayed : displayed;
+    }
+
+    private static String keyOf(String targetType) {
+        return targetType != null ? targetType : "";
+    }
+
+    /**
+     * A target of the type is on screen; a new target is reported to the host while its area is
+     * displayed, by its own state if set, otherwise by the shared one.
      *
      * @param targetId the target shown
      * @param targetType the kind of area
      */
     public void notifyDisplayed(String targetId, String targetType) {
-        if (!displayed || TextUtils.isEmpty(targetId)) {
+        if (TextUtils.isEmpty(targetId)) {
             return;
         }
-        String key = targetType != null ? targetType : "";
-        if (targetId.equals(displayedTargets.get(key))) {
+        String key = keyOf(targetType);
+        if (!isDisplayed(key) || targetId.equals(displayedTargets.get(key))) {
             return;
         }
         displayedTargets.put(key, targetId);
@@ -69,11 +93,14 @@
     }
 
     /**
-     * The area of the type left the screen; its target is reported again when shown again.
+     * The area of the type left the screen; its target is reported again when shown again, and
+     * its own visibility state is dropped so the shared one applies until set again.
      *
      * @param targetType the kind of area
      */
     public void notifyHidden(String targetType) {
-        displayedTargets.remove(targetType != null ? targetType : "");
+        String key = keyOf(targetType);
+        displayedTargets.remove(key);
+        displayedTypes.remove(key);
     }
 }
